A column's sort state in the quote table header is a bare int, and the meaning of 0, 1 and 2 is repeated as separate magic-number checks. It appears in the sort-order mapping, the arrow choice, the title colour, the click cycle, the clearing of other columns and setSortState. Changing or extending the states today means finding and matching every one of those checks. The states and what each one shows should be defined in one place, and callers of setSortState should be able to refer to them by name. Visible behaviour must not change.

Each ColumnInfo keeps its sort state in the int clickState. The class comment says 0 means not sorted, 1 descending and 2 ascending, but nothing in code names those values. getSortOrder compares clickState against 1 and 2. buildHeader compares it against 1 and 2 again to pick "↓" or "↑", and against 0 to pick between quote_flat and quote_rise. onColumnClicked works out the next state with a nested ternary over 0 and 1, resets every column to 0 and tests next == 0 to choose which listener methods to call. setSortState writes 0 to the columns it clears. That is six places where the same three numbers carry the same meaning, and they are written in slightly different shapes.

This spread is what makes the code fragile. The arrow and getSortOrder must agree on which value is descending. The colour must agree with the click cycle on which value is "off". None of this is enforced. A reader has to check each ternary against the class comment. Someone who adds a state has to know about all six spots.

I want ColumnInfo to own the encoding. It gets three constants, STATE_NONE, STATE_DESC and STATE_ASC, with the values 0, 1 and 2 they have today. It also gets three small private helpers next to getSortOrder. arrow() returns the suffix for the title. isHighlighted() tells whether the title takes the rise colour. nextClickState() gives the state a click moves to. The outer class can call private members of its nested class, so these stay out of the public surface. buildHeader, onColumnClicked and setSortState then use the helpers and the names instead of raw numbers.

There is a more thorough option, which is to replace the int with an enum. I reject it because the int is part of the public contract. setSortState takes clickState as an int, and getClickState returns one. An enum would break every such call. Public int constants are purely additive: calls with literal numbers still compile and behave the same, and new code can pass ColumnInfo.STATE_ASC instead of 2. I also keep the presentation helpers private. They exist to serve buildHeader and are not meant as API.

The edge case that needs care is a value outside 0 to 2. setSortState stores whatever clickState it is given, and the existing comment on getSortOrder says so. The current lines treat such a value in three different ways. The arrow ternary gives no arrow. The colour test, clickState == 0 ? quote_flat : quote_rise, gives the rise colour. The click cycle falls through to 0. The new helpers must reproduce exactly that split, not tidy it up. So arrow() only matches STATE_DESC and STATE_ASC, and isHighlighted() is clickState != STATE_NONE rather than "is DESC or ASC". nextClickState() is a switch whose default returns STATE_NONE, so any unknown value still goes back to the default order. In buildHeader I flip the colour ternary to isHighlighted() ? quote_rise : quote_flat. That is the same mapping written the other way round, not a change.

Here is a first example. A column at clickState 2 is clicked. Today the ternary yields next = 0. Every column is set to 0, the header is rebuilt with no arrows and flat colours, and because next == 0 the listener gets onTitleReset, onTitleItemClick() and onSortReset. With the new lines nextClickState() hits neither STATE_NONE nor STATE_DESC, so it returns STATE_NONE through the default branch. The clearing loop writes STATE_NONE, the test is next == ColumnInfo.STATE_NONE, and the same three no-argument methods run in the same order.

A second example is setSortState(false, 5, 5) on a column whose keyId is 5. Today that column stores 5. The header shows its name with no arrow but in quote_rise, getSortOrder returns -1, and the next click moves it to 0. With the new lines arrow() returns "" because 5 is neither STATE_DESC nor STATE_ASC. isHighlighted() is true because 5 is not STATE_NONE, so the colour is still quote_rise. getSortOrder still returns -1, and nextClickState() returns STATE_NONE. The observable result is identical.

Several comments need attention. The comment in onColumnClicked that spells out the cycle as 0 → 1 → 2 → 0 would describe numbers that no longer appear there. I move that description into the comment on nextClickState, stated with the names and with the fallback for other values. The example that stays at the click site talks about "ascending" and "the default order" instead of 2 and 0. The comments on the clickState field, on getSortOrder and in setSortState remain accurate as written. buildHeader still reads the state to choose the arrow and colour, only through the helpers now.

Nothing else has to move. The listener fan-out, the header rebuild order and the rule that only one column is sorted at a time all stay as they are. The class-level comment that lists 0, 1 and 2 is still correct, since the constants keep those values. Callers that use getSortOrder or implement onTitleItemClick(ColumnInfo) see the same values as before.

A test should pin the full cycle: starting from STATE_NONE, three clicks on the same column should give STATE_DESC, STATE_ASC and STATE_NONE, with the two column-taking callbacks on the first two clicks and the three reset callbacks on the third. A second test should set an out-of-range value through setSortState and check three things: no arrow in the title text, getSortOrder of -1, and a return to STATE_NONE on the next click. A third should check that clicking one column clears the state of every other column.

@@ -40,6 +40,13 @@
 
     /** 表头中的一列：id（即 keyId）、名称和排序状态（clickState 0 不排序、1 降序、2 升序）。 */
     public static class ColumnInfo {
+        /** clickState of a column that is not sorted; no arrow, flat title colour. */
+        public static final int STATE_NONE = 0;
+        /** clickState of a descending sort; down arrow, rise title colour. */
+        public static final int STATE_DESC = 1;
+        /** clickState of an ascending sort; up arrow, rise title colour. */
+        public static final int STATE_ASC = 2;
+
         public final int id;
         /**
          * Always equal to id; setSortState finds the sorted column by comparing keyId.
@@ -68,7 +75,37 @@
         public int getSortOrder() {
             // For example, clickState 1 gives 1 and 2 gives 0; 0, or any other value setSortState
             // stored, gives -1.
-            return clickState == 1 ? 1 : clickState == 2 ? 0 : -1;
+            return clickState == STATE_DESC ? 1 : clickState == STATE_ASC ? 0 : -1;
+        }
+
+        /**
+         * The arrow after the title name: "↓" for STATE_DESC, "↑" for STATE_ASC, none otherwise.
+         */
+        private String arrow() {
+            return clickState == STATE_DESC ? "↓" : clickState == STATE_ASC ? "↑" : "";
+        }
+
+        /**
+         * Any state other than STATE_NONE, including values setSortState stored outside the
+         * three constants, highlights the title.
+         */
+        private boolean isHighlighted() {
+            return clickState != STATE_NONE;
+        }
+
+        /**
+         * The state a click moves to, cycling STATE_NONE → STATE_DESC → STATE_ASC → STATE_NONE;
+         * any other stored value also goes back to STATE_NONE.
+         */
+        private int nextClickState() {
+            switch (clickState) {
+                case STATE_NONE:
+                    return STATE_DESC;
+                case STATE_DESC:
+                    return STATE_ASC;
+                default:
+                    return STATE_NONE;
+            }
         }
     }
 
@@ -345,9 +382,8 @@
             title.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             title.setPadding(0, 0, dp(6), 0);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            String arrow = column.clickState == 1 ? "↓" : column.clickState == 2 ? "↑" : "";
-            title.setText(column.name + arrow);
-            title.setTextColor(getResources().getColor(column.clickState == 0 ? R.color.quote_flat : R.color.quote_rise));
+            title.setText(column.name + column.arrow());
+            title.setTextColor(getResources().getColor(column.isHighlighted() ? R.color.quote_rise : R.color.quote_flat));
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,19 +400,18 @@
      * Descending, then ascending, then back to the default order; other columns lose their sort.
      */
     private void onColumnClicked(ColumnInfo column) {
-        // Cycles 0 → 1 → 2 → 0; for example, clicking a column that is ascending (2) returns it to
-        // the default order (0).
-        int next = column.clickState == 0 ? 1 : column.clickState == 1 ? 2 : 0;
+        // For example, clicking a column that is ascending returns it to the default order.
+        int next = column.nextClickState();
         // Clears every column first, so at most one column is sorted at a time.
         for (ColumnInfo c : columns) {
-            c.clickState = 0;
+            c.clickState = ColumnInfo.STATE_NONE;
         }
         column.clickState = next;
         // The header is rebuilt before the listeners run, so the new arrows already show when they
         // are called.
         buildHeader();
         if (titleListener != null) {
-            if (next == 0) {
+            if (next == ColumnInfo.STATE_NONE) {
                 titleListener.onTitleReset();
                 titleListener.onTitleItemClick();
                 titleListener.onSortReset();
@@ -394,7 +429,7 @@
         for (ColumnInfo c : columns) {
             // For example, keyId 5 with clickState 2 shows an up arrow on column 5 only; no
             // listener is called.
-            c.clickState = !isDefault && c.keyId == keyId ? clickState : 0;
+            c.clickState = !isDefault && c.keyId == keyId ? clickState : ColumnInfo.STATE_NONE;
         }
         buildHeader();
     }
